The slicing test only spot-checks a few pixels. It never checks the height of a piece, nor where piece 0 sits or how big it is. A slicer that got those wrong, or misplaced pixels it doesn't sample, would still pass. I want the hand-made mask's pieces checked completely: each piece's position, size, and every pixel against its zone's flags and the picture beneath it.

The slicing test builds a 4 x 4 picture in which every pixel differs. It cuts the 3 x 3 hand-made mask into zones and slices the picture with them. It then checks piece 1's location (1,1) and its width of 2. The rest are five single pixels: picture[5] and picture[9] on piece 1, picture[8] on piece 0, and two clear ones. Piece 1's height is never checked. Neither is its top-right pixel, nor piece 0's location or size. Most of piece 0's nine pixels go unchecked too. A slicer that swapped rows and columns in part of a piece, or sized a bitmap from the width twice, could slip past those samples.

The aim is to pin down the whole relation between zones and pieces for this mask. The second test's flags already fit `inside` being row-major over the zone's bounds. Zone 1's bounds run from (1,1) to (3,3) and its flags are {true, true, true, false}, with the false on mask pixel (2,2). Zone 0's nine flags follow the A cells of MASK in reading order. So each piece's pixel (x, y) can be predicted from its zone's flag. Where the flag at y * width + x is true, the pixel is picture index (top + y) * 4 + left + x. Where it is false, the pixel is clear. The 4 is the picture's row stride, since zones are read at the picture's own coordinates. A loop over every zone, driven by its bounds and flags, covers both pieces without another hand-written table. It also stays correct if the hand-made mask is reshaped later. I'd rather add that as its own test than stretch the existing one. The existing test keeps its readable spot checks with the index arithmetic spelled out in comments.

In the existing test I also want two cheap additions beside the width check. One is piece 1's height, which should be 2. The other is its pixel (1,0), which lies on mask (2,1). That pixel is B, so it should show picture index 1 * 4 + 2 = 6. No current check is dropped or loosened.

Take piece 0 under the new loop as an example. Its bounds are (0,0,3,3), so it should sit at (0,0) and be 3 x 3. Pixel (2,0) has a true flag and must equal picture[2]. Pixel (2,2) has the last flag, which is false, and must be T. Today neither is looked at. For piece 1 the loop asks for picture[5], picture[6] and picture[9] at (0,0), (1,0) and (0,1), and T at (1,1). The first, third and fourth are what the old test already expects.

The loop also asserts that there are as many pieces as zones. `generateImages` probably returns one piece per zone in zone order, as the existing test's pairing of pieces[1] with zones[1] suggests. Each pixel assertion carries a message naming the piece and the coordinates, so a failure points straight at the faulty spot. Because the picture is 4 x 4 and the mask 3 x 3, the picture's last row and column belong to no zone. The loop never reads them, which matches the slicer only copying within zone bounds.

@@ -79,6 +79,9 @@
 		// (1,1), index 1 * 4 + 1 = 5.
 		assertEquals(new Point(1, 1), pieces[1].location);
 		assertEquals(2, pieces[1].bitmap.getWidth());
+		assertEquals(2, pieces[1].bitmap.getHeight());
+		// Piece 1's pixel (1,0) is picture (2,1), index 1 * 4 + 2 = 6, and lies in B.
+		assertEquals(picture[6], pieces[1].bitmap.getPixel(1, 0));
 		assertEquals(picture[5], pieces[1].bitmap.getPixel(0, 0));
 		assertEquals(T, pieces[1].bitmap.getPixel(1, 1));
 		// Piece 1's pixel (0,1) is picture (1,2), index 2 * 4 + 1 = 9; its pixel (1,1) sits on the
@@ -89,4 +92,34 @@
 		// is clear.
 		assertEquals(picture[8], pieces[0].bitmap.getPixel(0, 2));
 	}
+
+	@Test
+	public void everyPixelOfEveryPieceFollowsItsZonesFlags()
+	{
+		int[] picture = new int[16];
+		for (int i = 0; i < 16; i++)
+			picture[i] = Color.rgb(i * 10, 255 - i * 10, 100);
+		BitmapMaskRectangularCuttingZone[] zones = BitmapMaskRectangularCuttingZone
+			.generateCuttingZoneFromMask(Bitmap.createBitmap(MASK, 3, 3, Bitmap.Config.ARGB_8888));
+		OrangeSlicer.Piece[] pieces = OrangeSlicer.generateImages(
+			Bitmap.createBitmap(picture, 4, 4, Bitmap.Config.ARGB_8888), zones);
+		assertEquals(zones.length, pieces.length);
+		for (int p = 0; p < pieces.length; p++)
+		{
+			// A piece sits at its zone's corner, is its zone's size, and holds the picture (row
+			// stride 4) where the zone's row-major flag is set and clear elsewhere.
+			Rect bounds = zones[p].bounds;
+			assertEquals(new Point(bounds.left, bounds.top), pieces[p].location);
+			assertEquals(bounds.width(), pieces[p].bitmap.getWidth());
+			assertEquals(bounds.height(), pieces[p].bitmap.getHeight());
+			for (int y = 0; y < bounds.height(); y++)
+				for (int x = 0; x < bounds.width(); x++)
+				{
+					int expected = zones[p].inside[y * bounds.width() + x]
+						? picture[(bounds.top + y) * 4 + bounds.left + x] : T;
+					assertEquals("piece " + p + " at (" + x + "," + y + ")",
+						expected, pieces[p].bitmap.getPixel(x, y));
+				}
+		}
+	}
 }
